The floating debug button cannot be moved without also toggling the info window. Every finger lift is treated as a click, so after dragging the button out of the way the info window pops open, or closes if it was already open. A tiny wobble during a plain tap also nudges the button a few pixels. Moving the button should leave the info window alone, and a tap should toggle it as it does today. Small jitter within the system's usual tap tolerance should count as a tap and should not move the button.

Right now `onTouch` does three simple things. On `ACTION_DOWN` it records the raw finger position in `lastX` and `lastY`. On every `ACTION_MOVE` it takes the raw delta since the last event and passes `mx - dx` and `my - dy` to `updateXY`. On `ACTION_UP` it calls `v.performClick()` unconditionally. The listener returns true for every event, so `onClick` runs only because of that `performClick` call, and `onClick` toggles `mInfoWindow`. A comment above the up case says this outright: every lift counts as a click, even after a drag.

That causes two separate annoyances. First, repositioning the button always toggles the info window, because a drag is just a down, some moves and an up. Second, there is no tolerance at all. A single move event of a couple of pixels during a tap goes straight into `updateXY`, so the button creeps whenever it is tapped. Take a finger that goes down, drifts 5 px right and lifts. Today `dx` is 5, `mx` becomes -5 because the offset is measured inward from the end edge, the window layout updates, and then the info window toggles. Take a drag of 30 px left from `mx` 0. Today `x` ends at 30, which the existing comment already shows, and then the lift opens or closes the info window.

Android's usual answer to this is the scaled touch slop from `ViewConfiguration`. It is the distance a finger may travel before the platform stops treating the gesture as a tap. I want the button to follow the same rule. Until the finger has moved further than the slop from where it went down, nothing moves and the gesture is still a tap. Once it has, the gesture is a drag for the rest of its life, the button follows the finger, and the lift does not click. The class header comment and the comment on the up case both describe the old rule, so I have to rewrite them as well.

I also considered leaving movement alone and only suppressing the click when the total displacement at lift time is large. That fixes the toggle, but it keeps the jitter problem. It also misclassifies a drag that wanders out and comes back near its start, which would then count as a tap. A sticky dragging flag, set once the slop is crossed and cleared only when the gesture ends, matches how the platform's own views behave and is easy to reason about. A fixed pixel threshold written into the class would be the other obvious option. But this file already mixes pixel sizes with screen-relative ones, and `ViewConfiguration.get(appContext).getScaledTouchSlop()` accounts for density without any new dependency, so I'll read the slop once in the constructor into a final `mTouchSlop`.

The new state is small. `downX` and `downY` hold where the current gesture started, because `lastX` and `lastY` move with the finger and can't serve as the reference for the slop test. `isDragging` records whether the slop has been crossed. `ACTION_DOWN` sets both the down position and the last position, and clears `isDragging`, so a gesture that was cut short can never leak its state into the next one.

In `ACTION_MOVE`, while `isDragging` is false, I compare the displacement from the down point with the slop and simply `break` if it is still inside. I deliberately leave `lastX` and `lastY` at the down position during that time. When the slop is finally crossed, the first real delta is therefore measured from the down point, and the button jumps by everything the finger has travelled so far. Without that, the button would trail behind the finger by roughly the slop distance for the whole drag. After that first step the existing arithmetic runs as before: subtract the delta from `mx` and `my`, call `updateXY`, and store the new raw position.

The slop test goes into a small private helper, `exceedsTouchSlop`. It compares the squared distance with the squared slop, so there is no square root and no extra import. Using the Euclidean distance instead of checking each axis separately means a diagonal drift counts the same as a straight one. The comparison is strict, so a displacement exactly equal to the slop is still a tap. That matches the spirit of "further than the slop".

On `ACTION_UP` the click fires only when `isDragging` is false, and the flag is then cleared. I'm also adding an `ACTION_CANCEL` case that just clears the flag. Today a cancel falls into `default` and does nothing, which is harmless only because there is no state to reset. With a sticky flag it is better to reset explicitly, and a cancelled gesture should obviously not click either. Reading the action with `getAction()` instead of `getActionMasked()` stays as it is. The button is a single-pointer control, and changing that is outside this task.

Here are the two examples again under the new lines, assuming for illustration a slop of 24 px. The 5 px drift never leaves the slop, so `updateXY` is never called, `mx` stays 0 and the lift toggles the info window, which is the tap the user meant. The 30 px leftward drag stays put for the first few events. On the first move where the squared distance from the down point exceeds 576, the delta is still measured from the down point, so once the finger reaches 30 px left `x` is 30, the same final position as today. The lift then leaves the info window exactly as it was.

`onClick` itself does not change. That matters because accessibility services and anything else that calls `performClick` on the view still toggle the window as before. The comment that says returning true makes `performClick` the only route to the listener from touch input also stays true. `updateXY`, `onShow`, `onHide` and `onDismiss` are unaffected. The constructor signature is unchanged too, so the single construction site in `CheckerWindow`, which passes the application and the info view, compiles and behaves as it does today apart from the new touch handling.

A drag that starts while the button is detached is no concern. `updateXY` already returns early when `isRemove` is true, and touches can't reach a detached view in the first place. A drag that ends with the info window showing leaves it showing, which is what a user moving the button aside would expect. Because of the `isShowing` check in `onClick`, a tap after that still hides it.

A unit test for this would synthesize `MotionEvent`s through `onTouch` with a mocked `WindowManager` and a mocked info window. It should pin down four things. Down and up with no moves calls `onShow` on the info window when it isn't showing. A move smaller than the slop followed by up still clicks and never calls `updateViewLayout`. A move past the slop followed by up calls `updateViewLayout` with the expected `x` and `y` and never touches the info window. A cancel after a drag followed by a fresh down and up clicks normally again. It is also worth asserting that the first layout update after crossing the slop carries the full displacement from the down point, not just the last step.

The class header comment, the field documentation and the comments inside `onTouch` need to describe the new rule, the new import for `ViewConfiguration` has to go in next to the other `android.view` imports, and that completes the change.

@@ -1,9 +1,11 @@
 /*
  * Shows a draggable, half-transparent round overlay button that toggles an info window. The button
  * is added to the WindowManager in onShow and removed in onDismiss, and isRemove tracks whether it
- * is attached; onHide only makes it invisible. Dragging moves it by changing the layout offsets.
- * Each finger lift counts as a click, which hides the info window if it is showing and shows it
- * otherwise. Hide and dismiss are also passed on to the info window.
+ * is attached; onHide only makes it invisible. Dragging moves it by changing the layout offsets
+ * once the finger has travelled further than the system touch slop. A lift that ends a gesture
+ * which never left the slop counts as a click, which hides the info window if it is showing and
+ * shows it otherwise; a lift that ends a drag leaves the info window alone. Hide and dismiss are
+ * also passed on to the info window.
  */
 package com.valretix.checker.view;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
@@ -43,6 +46,21 @@
     private float lastX;
     private float lastY;
     /**
+     * Where the current gesture started, in raw screen coordinates. Compared against the touch
+     * slop to tell a tap from a drag.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True once the current gesture has moved further than mTouchSlop from where it started. It
+     * is reset on every ACTION_DOWN, ACTION_UP and ACTION_CANCEL.
+     */
+    private boolean isDragging;
+    /**
+     * The system's scaled touch slop in pixels, read once in the constructor.
+     */
+    private final int mTouchSlop;
+    /**
      * The current offsets from the window's end and bottom edges. They start at 0, and only
      * updateXY changes them.
      */
@@ -62,6 +80,8 @@
     public FloatButtonView(Context appContext, IFloatView infoWindow) {
         mInfoWindow = infoWindow;
         mWindowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+        // Movement within this distance of the down position still counts as a tap.
+        mTouchSlop = ViewConfiguration.get(appContext).getScaledTouchSlop();
         mLayoutParams = new LayoutParams();
         mLayoutParams.width = LayoutParams.WRAP_CONTENT;
         mLayoutParams.height = LayoutParams.WRAP_CONTENT;
@@ -178,6 +198,14 @@
     }
     
     /**
+     * Whether a movement of dx by dy pixels from the down position is far enough to be a drag
+     * rather than a tap. Compares squared distances so no square root is needed.
+     */
+    private boolean exceedsTouchSlop(float dx, float dy) {
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+    
+    /**
      * Does nothing while the button is detached, because updateViewLayout needs an attached view.
      */
     private void updateXY(int x, int y) {
@@ -193,25 +221,48 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch ( event.getAction() ) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                downX = lastX = event.getRawX();
+                downY = lastY = event.getRawY();
+                isDragging = false;
                 break;
             
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - lastX;
-                float dy = event.getRawY() - lastY;
+                float rawX = event.getRawX();
+                float rawY = event.getRawY();
+                
+                // Until the finger leaves the touch slop the gesture may still be a tap, so the
+                // button stays put and lastX/lastY keep the down position.
+                if( !isDragging ) {
+                    if( !exceedsTouchSlop(rawX - downX, rawY - downY) ) {
+                        break;
+                    }
+                    isDragging = true;
+                }
+                
+                float dx = rawX - lastX;
+                float dy = rawY - lastY;
                 
                 // The offsets grow away from the bottom-end corner, so the movement is subtracted:
-                // dragging 30 px left with mx at 0 gives dx -30 and sets x to 30.
+                // dragging 30 px left with mx at 0 gives dx -30 and sets x to 30. The first move
+                // past the slop carries everything since the down, so the button catches up with
+                // the finger.
                 updateXY((int) (mx - dx), (int) (my - dy));
                 
-                lastX = event.getRawX();
-                lastY = event.getRawY();
-                break;
-            
-            // Every lift counts as a click, even after a drag, so the info window toggles.
+                lastX = rawX;
+                lastY = rawY;
+                break;
+            
+            // Only a lift that ends a tap counts as a click; a drag leaves the info window as it is.
             case MotionEvent.ACTION_UP:
-                v.performClick();
+                if( !isDragging ) {
+                    v.performClick();
+                }
+                isDragging = false;
+                break;
+            
+            // A cancelled gesture is neither a tap nor a finished drag, so nothing is clicked.
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
                 break;
             
             default:
